The compass and settings screen tests repeat the same setup and lookups in several places. Opening a screen from the main buttons, fetching the stored preferences, finding the settings list, reading the arrow's target angle and reading the off-time text are each written out more than once. The switch checks also index a sparse array where most slots are blank. This makes the tests harder to read and easy to get subtly out of step. Each of these steps should be written once and the row-and-key pairs stated directly, with every existing check still made.

Four tests drive two screens here, and several small pieces of plumbing are copied between them. Two tests open a screen by building the main activity, tapping one of its buttons through `Host.tap`, and pulling the started intent from the shadow of that main activity. The only difference between the two is the button id: `R.id.main_img_compass` in one and `R.id.main_img_setting` in the other. The intent then goes to `Robolectric.buildActivity`.

Three tests begin with the same expression, `Host.device(true).getSharedPreferences("flash", 0)`. The literal "flash" and the mode 0 have to match in every copy. If one copy drifted, that test would read an empty preferences file and would fail in a way that is confusing to trace.

The settings list is looked up by `s.findViewById(R.id.settingListView)` in three places. The `row` helper does it, the `click` helper does it with an inline cast, and the header test does it for its own loop. The off-time text is read with `text(row(s, 7).findViewById(R.id.flashOffTime))` in two tests. The compass arrow's target angle is read through a long `ReflectionHelpers.getField` call on the image's animation, wrapped directly inside an assertion. That call is the hardest line in the first test to read.

The weakest spot is the switch check in the row test. It uses a `keys` array that is indexed by row number. Rows 0 and 2 hold empty strings only so that rows 1, 3, 4 and 5 land on the right index. A comment is needed to explain the blanks. The loop over `{1, 3, 4, 5}` has to stay in step with that array by hand. The header test then checks the same kind of thing for `NormalMode` in a different form: a click, an assertion on `isChecked()`, then a read of the stored string. So there are two ways of writing "clicking this row sets its switch to X and stores Y under key Z".

My plan is to write each of these steps once as a small private helper and have every test call it. `flashPrefs()` returns the preferences after setting the device up, exactly as the three copies do now. `opened(int button)` taps a main-screen button and returns the intent it starts. `arrow(CompassActivity)` returns the arrow animation's target angle. `list(FlashSettingActivity)` returns the settings list. `offTime(FlashSettingActivity)` returns the shown off time. `clickStores(...)` clicks a row, asserts the switch's checked state, and asserts the string stored under the key.

With `clickStores`, the sparse array goes away. The row test states four pairs directly: row 1 with "InComningCallFlash", row 3 with "NormalMode", row 4 with "VibrateMode" and row 5 with "SilentMode". Each pair expects the switch unchecked and "Off" stored. The header test's two assertions become one call that expects it checked and "On" stored. The key names stay spelled exactly as they are, since they are stored values.

I take the preferences as a parameter to `clickStores` instead of calling `flashPrefs()` inside it. `Host.device(true)` probably does more than return a context; it sets up the fake device. Calling it again in the middle of a test could reset state the test has already built, so I call it once per test, as today. For the same reason `opened` does not call `Host.device`. The compass test still calls `Host.device(true)` on its own line first, and the row test gets its preferences from `flashPrefs()` before opening the screen. That keeps the order of device setup, main activity and tap the same as now.

I also considered folding the whole compass lock sequence into a helper. That is the pause, three preference writes and resume in the sector test. But it occurs only once, so a helper would add a controller type import without removing any repetition. It stays inline. The two sector loops also stay separate. The live readings must all be taken before the first lock is written, because once "SencorLock" is stored, later turns would no longer change the shown heading.

Example: the header test stores "Off" under NormalMode and then clicks row 3. Today it asserts `assertTrue(click(s, 3).isChecked())` and `assertEquals("On", prefs.getString("NormalMode", ""))`. With the helper, `clickStores(s, prefs, 3, "NormalMode", true, "On")` asserts `assertEquals(true, click(s, 3).isChecked())` and then the same string comparison. The checks are the same and happen in the same order. The `assertEquals` call resolves to the object overload through boxing, and it fails just as `assertTrue` would when the switch is unchecked.

A second example is the arrow after a turn to 90. Today the test compares -90f against the field `mToDegrees` read from the animation of `R.id.img_compass`, with a delta of 0f. After the change, `arrow(c.get())` reads that same field through the same cast to float, so the comparison is unchanged. The cast from the generic result to a primitive works in a return statement just as it does in an argument position.

The `row` helper keeps its behaviour. It still calls `setSelection`, idles the main looper, and subtracts the first visible position. Only its list lookup goes through `list(s)`. `click` passes the child, the row and the row as id to `performItemClick` on the same list. The local variable named `list` in the header test can coexist with the method `list`, because Java keeps the two in separate namespaces. Nothing outside this class uses these private helpers. The public test method names stay as they are, so runners and reports see the same tests.

Two imports are needed: `android.content.Intent` for the return type of `opened` and `android.content.SharedPreferences` for `flashPrefs` and the `clickStores` parameter. Both are platform types already in use through `getSharedPreferences` and `getNextStartedActivity`. I place them in the existing android block in alphabetical order. `ReflectionHelpers` stays imported because `arrow` still uses it. `assertFalse` is still used for the sound row, and `assertTrue` for the drawables and the back button.

The comments need care. The comment explaining the blank slots in the sparse array no longer describes anything, so it goes away. The comment before the four switch checks keeps its claim that each switch starts on and that a click stores "Off". The comments on the header test and the off-time results stay true, because the values they mention are unchanged. I also give each new helper a short doc comment in the style of the existing `row` comment.

No assertion is weakened or dropped. Every expected string, number and row index stays the same. What the change gives is that the preference file name, the settings list id, the off-time lookup and the arrow's field name each live in one place. A future test of another switch row becomes one line naming the row and key, rather than an edit to a parallel array.

@@ -16,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -41,16 +43,13 @@
     @Test
     public void compassShowsTheHeadingTurnsTheArrowLockKeepsItAndBackReturns() {
         Host.device(true);
-        var main = main();
-        Host.tap(main.findViewById(R.id.main_img_compass));
-        var intent = shadowOf(main).getNextStartedActivity();
+        var intent = opened(R.id.main_img_compass);
         var c = Robolectric.buildActivity(CompassActivity.class, intent).setup();
 
         turn(90);
         // An azimuth of 90 reads as east.
         assertEquals("90.0\u00b0 E", heading(c.get()));
-        assertEquals(-90f, (float) ReflectionHelpers.getField(
-                c.get().findViewById(R.id.img_compass).getAnimation(), "mToDegrees"), 0f);
+        assertEquals(-90f, arrow(c.get()), 0f);
         c.get().findViewById(R.id.img_Lock).performClick();
         turn(180);
         // Once locked, a turn to 180 leaves the shown heading at 90.
@@ -65,7 +64,7 @@
 
     @Test
     public void compassSectorsChangeAtTheirBoundsLiveAndLockedAndZeroShowsAs360() {
-        var prefs = Host.device(true).getSharedPreferences("flash", 0);
+        var prefs = flashPrefs();
         var c = Robolectric.buildActivity(CompassActivity.class).setup();
         // Each pair sits on a sector bound: 23 is still N and 24 is NE, 68 NE and 69 E, and so on
         // up to 337 NW and 338 N.
@@ -90,22 +89,18 @@
 
     @Test
     public void settingRowsStoreTheSwitchesAndTheFlashOffTimeAndOpenAboutAndRate() {
-        var prefs = Host.device(true).getSharedPreferences("flash", 0);
-        var main = main();
-        Host.tap(main.findViewById(R.id.main_img_setting));
+        var prefs = flashPrefs();
         var s = Robolectric.buildActivity(FlashSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened(R.id.main_img_setting)).setup().get();
 
         Switch drawn = row(s, 1).findViewById(R.id.settingSwitch);
         // A drawn switch needs both its thumb and track drawables.
         assertTrue(drawn.getThumbDrawable() != null && drawn.getTrackDrawable() != null);
-        // Indexed by row, with "" at rows that have no switch checked here.
-        String[] keys = {"", "InComningCallFlash", "", "NormalMode", "VibrateMode", "SilentMode"};
-        for (int row : new int[] {1, 3, 4, 5}) {
-            assertFalse(click(s, row).isChecked());
-            // Each of these switches starts on, and a click stores "Off" under its key.
-            assertEquals("Off", prefs.getString(keys[row], ""));
-        }
+        // Each of these switches starts on, and a click unchecks it and stores "Off" under its key.
+        clickStores(s, prefs, 1, "InComningCallFlash", false, "Off");
+        clickStores(s, prefs, 3, "NormalMode", false, "Off");
+        clickStores(s, prefs, 4, "VibrateMode", false, "Off");
+        clickStores(s, prefs, 5, "SilentMode", false, "Off");
         assertFalse(click(s, 9).isChecked());
         // The sound row stores an int, not a string: a click unchecks it and stores 1.
         assertEquals(1, prefs.getInt("soundState", 0));
@@ -117,7 +112,7 @@
         AlertsAndHelpTest.click(picker, AlertDialog.BUTTON_POSITIVE);
         // 1 minute and 30 seconds is stored as 90 seconds and shown as 01:30.
         assertEquals(90, prefs.getInt("FlashOffTime", 0));
-        assertEquals("01:30", text(row(s, 7).findViewById(R.id.flashOffTime)));
+        assertEquals("01:30", offTime(s));
 
         click(s, 11);
         var about = Robolectric.buildActivity(AboutAppActivity.class,
@@ -133,12 +128,12 @@
 
     @Test
     public void settingHeadersAndItemsKeepTheirRowsAndShowTheStoredValues() {
-        var prefs = Host.device(true).getSharedPreferences("flash", 0);
+        var prefs = flashPrefs();
         // 125 seconds must show as 02:05, and NormalMode starts as "Off" to check that the stored
         // value is read.
         prefs.edit().putString("NormalMode", "Off").putInt("FlashOffTime", 125).commit();
         var s = Robolectric.buildActivity(FlashSettingActivity.class).setup().get();
-        ListView list = s.findViewById(R.id.settingListView);
+        ListView list = list(s);
 
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -148,10 +143,9 @@
         }
         // Fourteen rows: headers at 0, 2, 6, 8, 10 and 13, items between them.
         assertEquals("HIHIIIHIHIHIIH", rows.toString());
-        assertEquals("02:05", text(row(s, 7).findViewById(R.id.flashOffTime)));
+        assertEquals("02:05", offTime(s));
         // The stored "Off" shows unchecked, so a click checks the switch and stores "On".
-        assertTrue(click(s, 3).isChecked());
-        assertEquals("On", prefs.getString("NormalMode", ""));
+        clickStores(s, prefs, 3, "NormalMode", true, "On");
     }
 
     private static void turn(float azimuth) {
@@ -164,7 +158,7 @@
 
     /** The row, scrolled into sight. */
     private static View row(FlashSettingActivity s, int row) {
-        ListView list = s.findViewById(R.id.settingListView);
+        ListView list = list(s);
         // setSelection scrolls the row into the list, and idling lays it out.
         list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +168,42 @@
 
     private static Switch click(FlashSettingActivity s, int row) {
         View child = row(s, row);
-        ((ListView) s.findViewById(R.id.settingListView)).performItemClick(child, row, row);
+        list(s).performItemClick(child, row, row);
         return child.findViewById(R.id.settingSwitch);
+    }
+
+    /** Clicks the row, then checks its switch's state and the string stored under the key. */
+    private static void clickStores(FlashSettingActivity s, SharedPreferences prefs, int row,
+            String key, boolean checked, String stored) {
+        assertEquals(checked, click(s, row).isChecked());
+        assertEquals(stored, prefs.getString(key, ""));
+    }
+
+    /** Sets the device up as each test needs and returns the app's "flash" preferences. */
+    private static SharedPreferences flashPrefs() {
+        return Host.device(true).getSharedPreferences("flash", 0);
+    }
+
+    /** Taps the button on a new main screen and returns the intent it starts. */
+    private static Intent opened(int button) {
+        var main = main();
+        Host.tap(main.findViewById(button));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The angle the compass arrow's animation turns to. */
+    private static float arrow(CompassActivity compass) {
+        return (float) ReflectionHelpers.getField(
+                compass.findViewById(R.id.img_compass).getAnimation(), "mToDegrees");
+    }
+
+    private static ListView list(FlashSettingActivity s) {
+        return s.findViewById(R.id.settingListView);
+    }
+
+    /** The flash off time shown on its row. */
+    private static String offTime(FlashSettingActivity s) {
+        return text(row(s, 7).findViewById(R.id.flashOffTime));
     }
 
     private static String heading(CompassActivity compass) {
